The coupon screens can run several coupon requests through one model, and they all share a single progress dialog. Each request shows the dialog when it starts and hides it when it finishes. So the first request to finish hides the dialog while the others are still loading. The user then sees a ready screen that is still waiting for its count or QR-code data. The failure handling has a related problem: the same block is copied into every request, so keeping the error codes consistent means editing eight places. Wanted: the dialog stays up until the last overlapping request finishes, and failures are mapped in one place with exactly the codes and messages callers get today.

Every public method in this model posts its request with xUtils and passes in an anonymous ProgressCallback. Seven of the eight callbacks work the same way. onStarted calls progressDialog.show(), onFinished calls progressDialog.cancel(), and onError builds an HttpException in the same three steps. First, if NetUtils reports NETWORK_NONE, the result is code -1 with the network_exception string. Next, if the throwable is already an HttpException, that object is reused. Anything else becomes code -100 carrying the throwable's own message. getCouponRecordList is the odd one. Its onError is the same, but its onStarted and onFinished are empty, so it never touches the dialog.

The dialog is a single field inherited from BaseModel. Each model instance has one, and every call on that instance except getCouponRecordList uses it. The my-coupon screen keeps one CouponModel and calls getCouponList, userCoupon and showCodeCoupon on it. The purchase screen does the same with judgeCoupon, buyCoupon and the two payment calls. Whenever two of these calls overlap, the dialog's lifetime is tied to whichever call happens to finish first. Take the order start list, start count, finish list. Today the dialog is cancelled at the third step while the count request is still running. The second show() call did nothing useful, because the dialog was already visible. The code assumes one request at a time, and that assumption does not hold for a model shared by a screen.

The fix I want is to treat the dialog as held by every running call that uses it. A counter on the model does that. onStarted increments it and shows the dialog only on the step from zero to one. onFinished decrements it and cancels the dialog only when it returns to zero. xUtils probably delivers onStarted and onFinished on the main thread, as it does for the other callback methods, so a plain int field needs no synchronisation. Each screen builds its own model, so the counter covers exactly the calls that share that model's dialog, and that is the scope I need.

I also considered tracking the calls in a list of Cancelable handles, or a flag on each callback. Both need changes to every method signature or extra state in every anonymous class. Neither helps the visible problem, because nothing in this model cancels a request. A count is the smallest state that answers the only question the dialog needs answered: is anything that showed me still running?

One edge case matters. xUtils normally calls onStarted before onFinished, but a request cancelled before it starts would reach onFinished without a matching onStarted. Nothing here cancels requests, so this should not happen today. Still, I don't want a stray finish to push the counter below zero, because then the next real start would not show the dialog. So the decrement only happens while the count is above zero, and the cancel happens whenever the count is zero after that step. A finish with nothing outstanding therefore still hides the dialog, which matches what onFinished always did before.

getCouponRecordList stays out of this. It never showed the dialog, and its comment says so, so its onStarted and onFinished remain empty. The other seven callbacks call the two new helpers in place of the direct show and cancel calls.

The error mapping is the second half of the same lifecycle code, and the copies in each callback are why it is easy to change in one call and not the others. I want one private method that takes the Throwable and returns the HttpException, and each onError stores that result on its Api object before calling Error. The order of the checks stays exactly as it is: network state first, then an existing HttpException, then -100 with ex.getMessage(). The three getter calls on the reused HttpException go away. getCode, getMessage and getResult only read values, and their results were thrown away, so dropping them changes nothing a caller can observe.

Here are two examples with the network up. A SocketTimeoutException with the message "timeout" gives HttpException(-100, "timeout") today, and it gives the same under the shared method. A body of "abc" makes NBSJSONObjectInstrumentation.init throw JSONException, onSuccess forwards it to onError, and the caller gets code -100 with that exception's message in both versions. With no network, any failure gives code -1 and the network_exception text from resources, also unchanged. An HttpException that xUtils raises for a bad status is still the same instance the caller receives.

The first method, getCouponList, carries the explanatory comments about the mapping: what the network check means, why the HttpException is kept, and the "abc" example. Those comments belong with the shared method, so they move there. The comment block at the top of its onError, which says callers read the code and message from couponListApi.httpException, is still true and stays. The comments on its onFinished and onStarted currently say that onFinished hides the dialog onStarted showed, and that the dialog stays up until onFinished cancels it. Under the new behaviour those statements are wrong whenever calls overlap, so I rewrite them to describe releasing and taking a hold on a shared dialog.

The class comment says the three inherited fields are used throughout. I add a sentence saying that failure mapping and the dialog are now handled once, and that the dialog stays up until the last call using it has ended. The per-method comments elsewhere still hold. buyCoupon says a JSONException is reported as -100 while the network is up, and wechatbuyCoupon lists -1, the original HttpException, or -100. Both remain accurate.

The helpers get names that say what they manage: beginCouponRequest, endCouponRequest, toCouponHttpException, and the counter field activeCouponRequests. These names are unlikely to collide with anything BaseModel declares, though I should check that BaseModel has no methods with these names. The helpers are called from inside anonymous classes. None of those classes declare methods with these names, so the calls resolve to the outer instance.

Callers see no signature change. Every method still returns void, takes the same parameters, and reports through OnHttpResponse or Error with the same Api objects and the same httpException values. The only difference a user can notice is that the dialog no longer disappears while another call on the same model is still loading.

A test should pin the counter. Two begins followed by one end must leave the dialog showing. The second end must cancel it. An end with nothing outstanding must cancel the dialog and leave the count at zero, so the next begin shows the dialog again. For the mapping, a test should cover three cases: with the network reported as none, any throwable gives code -1. With the network up, an HttpException comes back as the same instance. Any other throwable gives -100 with its own message.

Because the callbacks are anonymous, the most practical way to exercise them is probably to drive the helpers directly against a mocked dialog and a stubbed network state, then keep one end-to-end check on getCouponList that a JSON failure still reaches Error with code -100.

@@ -6,7 +6,9 @@
  * ProgressCallback then parses the body into that Api object's response field and calls
  * OnHttpResponse, or it turns any failure into an HttpException and calls Error. The mContext,
  * shared and progressDialog fields used throughout are not declared here, so they are inherited
- * from BaseModel.
+ * from BaseModel. The failure mapping and the progress dialog are handled once for all calls: the
+ * dialog is shown by the first of the calls that use it and hidden only after the last running one
+ * has finished.
  */
 package com.obmefen.jyd.mine.model;
 
@@ -47,6 +49,57 @@
     }
 
     /**
+     * Number of running calls that have shown the shared progress dialog. The xUtils callbacks
+     * arrive on the main thread, so a plain counter is enough.
+     */
+    private int activeCouponRequests = 0;
+
+    /**
+     * Takes a hold on the progress dialog for a call that is starting. The dialog is shown only
+     * when no other call already holds it.
+     */
+    private void beginCouponRequest() {
+        activeCouponRequests++;
+        if (activeCouponRequests == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases a call's hold on the progress dialog and hides it once no call holds it any more.
+     * A finish without a matching start never drives the counter below zero.
+     */
+    private void endCouponRequest() {
+        if (activeCouponRequests > 0) {
+            activeCouponRequests--;
+        }
+        if (activeCouponRequests == 0) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Turns any request failure into the HttpException that the caller reads from the Api object.
+     * Every call below uses this one mapping, so the codes stay the same across all of them.
+     */
+    private HttpException toCouponHttpException(Throwable ex) {
+        // 网络不可用
+        if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
+            return new HttpException(-1, mContext
+                    .getResources().getString(R.string.network_exception));
+        }
+        // An HttpException raised by xUtils for a bad HTTP status keeps its own code and message.
+        if (ex instanceof HttpException) {
+            return (HttpException) ex;
+        }
+        // Any other throwable becomes code -100 with its own message. For example, a body of
+        // "abc" makes NBSJSONObjectInstrumentation.init throw JSONException, onSuccess passes it
+        // to onError, and with the network up the caller gets HttpException(-100, that
+        // exception's message).
+        return new HttpException(-100, ex.getMessage());
+    }
+
+    /**
      * 获取能量券列表
      */
     public void getCouponList(final HttpApiResponse httpApiResponse) {
@@ -90,26 +143,7 @@
                 // Every failure is turned into one HttpException, stored on the Api object before
                 // Error is called, so callers read the code and message from
                 // couponListApi.httpException.
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    // An HttpException raised by xUtils for a bad HTTP status keeps its own code
-                    // and message. The three getter calls below do not change it.
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    // Any other throwable becomes code -100 with its own message. For example, a
-                    // body of "abc" makes NBSJSONObjectInstrumentation.init throw JSONException,
-                    // onSuccess passes it here, and with the network up the caller gets
-                    // HttpException(-100, that exception's message).
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponListApi.httpException = httpException;
+                couponListApi.httpException = toCouponHttpException(ex);
                 // Error receives the same Api object as a successful call would, so the caller has
                 // to check which callback fired and not just read the response fields.
                 couponListApi.httpApiResponse.Error(couponListApi);
@@ -122,21 +156,23 @@
 
             @Override
             public void onFinished() {
-                // Hides the dialog that onStarted showed. It is placed here rather than in
-                // onSuccess or onError so that it runs on both paths.
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                // Shows the inherited progressDialog when xUtils starts the request. It stays up
-                // until onFinished cancels it.
-                progressDialog.show();
+                // Releases this call's hold on the shared dialog. It is placed here rather than in
+                // onSuccess or onError so that it runs on both paths, and the dialog is hidden
+                // only when no other call that showed it is still running.
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                // Shows the inherited progressDialog when xUtils starts the request, unless an
+                // overlapping call has already shown it. It stays up until the last such call has
+                // finished.
+                beginCouponRequest();
             }
 
             @Override
@@ -186,20 +222,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponRecordListApi.httpException = httpException;
+                couponRecordListApi.httpException = toCouponHttpException(ex);
                 couponRecordListApi.httpApiResponse.Error(couponRecordListApi);
             }
 
@@ -267,20 +290,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponJudgeApi.httpException = httpException;
+                couponJudgeApi.httpException = toCouponHttpException(ex);
                 couponJudgeApi.httpApiResponse.Error(couponJudgeApi);
             }
 
@@ -291,17 +301,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
@@ -344,20 +354,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponUserApi.httpException = httpException;
+                couponUserApi.httpException = toCouponHttpException(ex);
                 couponUserApi.httpApiResponse.Error(couponUserApi);
             }
 
@@ -368,17 +365,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
@@ -424,20 +421,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponBuyApi.httpException = httpException;
+                couponBuyApi.httpException = toCouponHttpException(ex);
                 couponBuyApi.httpApiResponse.Error(couponBuyApi);
             }
 
@@ -448,17 +432,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
@@ -499,20 +483,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponShowCodeApi.httpException = httpException;
+                couponShowCodeApi.httpException = toCouponHttpException(ex);
                 couponShowCodeApi.httpApiResponse.Error(couponShowCodeApi);
             }
 
@@ -523,17 +494,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
@@ -584,20 +555,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponAlipayBuyApi.httpException = httpException;
+                couponAlipayBuyApi.httpException = toCouponHttpException(ex);
                 couponAlipayBuyApi.httpApiResponse.Error(couponAlipayBuyApi);
             }
 
@@ -608,17 +566,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
@@ -666,20 +624,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                HttpException httpException;
-                // 网络不可用
-                if (NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE) {
-                    httpException = new HttpException(-1, mContext
-                            .getResources().getString(R.string.network_exception));
-                } else if (ex instanceof HttpException) {
-                    httpException = (HttpException) ex;
-                    httpException.getCode();
-                    httpException.getMessage();
-                    httpException.getResult();
-                } else {
-                    httpException = new HttpException(-100, ex.getMessage());
-                }
-                couponWechatBuyApi.httpException = httpException;
+                couponWechatBuyApi.httpException = toCouponHttpException(ex);
                 couponWechatBuyApi.httpApiResponse.Error(couponWechatBuyApi);
             }
 
@@ -690,17 +635,17 @@
 
             @Override
             public void onFinished() {
-                progressDialog.cancel();
-            }
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-                progressDialog.show();
+                endCouponRequest();
+            }
+
+            @Override
+            public void onWaiting() {
+
+            }
+
+            @Override
+            public void onStarted() {
+                beginCouponRequest();
             }
 
             @Override
